prettyPrint only lays out compact, well-balanced JSON properly. An empty object or array is spread over several lines, with a line of bare indentation in the middle. JSON that is already formatted gets its old line breaks and spaces mixed with the new ones, so blank lines and double spaces appear. A closing bracket without an opener makes the function throw, so nothing can be shown at all. Empty containers should stay on one line, formatted input should come out as cleanly as compact input, and surplus closers should still give readable output. Text inside strings must not change.

prettyPrint walks the text once and writes its own layout: a line break and indentation after an opening bracket or a comma, a line break before a closing bracket, and a space after a colon. Every other character except the quote is copied by the else branch. That is right for compact JSON with non-empty containers, but three kinds of input break it, and all three come from the same narrow view: outside strings, each character except the quote is handled with no regard for what surrounds it.

The first kind is the empty container. The opener branch always writes a line break and the deeper indentation, and the closer branch always writes another line break. For {"a":{}} the inner opener writes a line break and four spaces, then the inner closer writes a line break and two spaces before the bracket. The result has a line holding only four spaces between "a": { and its closer. Empty arrays and objects are ordinary JSON, so this shows up with perfectly valid input.

The second kind is whitespace that is already in the text. Outside strings it reaches the else branch and is copied next to the whitespace that the function writes. Take an input of three lines: an opening brace, "a": 1 indented by two spaces, and a closing brace. Today the output is the brace, a line of two spaces, the line "a":  1 with two spaces after the colon, an empty line, and the closing brace. The function therefore spoils its own output if it is run on it a second time.

The third kind is a surplus closer. The closer branch evaluates indent.repeat(--level), so {"a":1}} takes level to 0 at the first closer and to -1 at the second, and repeat throws IllegalArgumentException for a negative count. A viewer should show odd text as it is, because odd text is exactly what somebody wants to look at. I would rather place such a closer at the outermost level than refuse the whole text.

For whitespace, the simplest idea is to drop all of it outside strings. I reject that, because it damages text that is not a single JSON document. Two objects separated by a line break would be glued together as }{, and two bare words would become one. Whitespace is only redundant where the layout supplies its own: after an opening bracket, a comma or a colon, and before a closing bracket, a comma or a colon. Everywhere else it separates things, so it stays as it is today.

That rule needs the characters on both sides of the whitespace. When a whitespace character arrives, only the left side is known, so I collect it in gap and decide at the next character. The left side is kept in a new variable, last, which skips whitespace between tokens. Looking ahead from each whitespace character would also work, but it would rescan the same run again and again, whereas the buffer keeps the loop to a single pass.

I do not want to reuse prev for the left side. It exists for the backslash check and is deliberately reset to a space after a pair of backslashes. If it skipped whitespace as well, a backslash followed by a space and a quote outside a string would suddenly count as an escaped quote. So the whitespace path still sets prev to the character just read before it continues, and the escape check sees the same sequence as before.

For empty containers I have two options: delay the line break after an opener until some content arrives, or write it at once and take it back. Delaying it means that every branch that can follow an opener has to know about the pending break. Taking it back touches only the opener and the closer. The opener branch records the length of out right after the bracket, and the closer truncates to that length when last is the matching opener. It also means that text which stops right after an opener still ends with the same line break and indentation as now.

The truncation is safe because only whitespace can lie between the opener and the closer when last is still the opener, and that whitespace is sitting in gap, not in out. Nested containers do not disturb openerEnd either, since an empty pair is by definition closed directly after the most recent opener. I require the bracket kinds to match, so a brace closed by a square bracket keeps the line break it gets today and the mistake remains easy to spot.

Strings need care, because a space, comma or bracket inside one is content. All the new whitespace handling sits behind the inString check, so characters inside a string go straight to the existing branches. While a string is open, last does take on its characters, but nothing outside the string reads them: the closing quote overwrites last before the next token is examined. An unterminated string does no harm at the end either, since gap is empty by then.

After the loop there may still be whitespace in gap. It follows the same rule on its left side: it is dropped after an opener, comma or colon and written otherwise. A trailing line break after the last closing brace is therefore preserved, as it is now. With the new lines, {"a":{}} gives three lines, the middle one being "a": {} indented by two spaces. The three-line example comes back unchanged, and {"a":1}} ends with two closing braces, each on its own line without indentation.

A test should pin those three results as exact strings, together with an empty array that has whitespace between its brackets, which must become []. It should also check that running prettyPrint on its own output changes nothing, that two objects separated by a line break stay separated, and that a string value containing spaces, commas and brackets survives untouched. One ordinary compact object with several members belongs there too, because its output must be identical before and after. The KDoc speaks of compact text only, so it has to state the wider contract.

@@ -84,8 +84,14 @@
 }
 
 /**
- * Re-indents compact JSON text: a line break after every opening bracket and comma,
- * before every closing bracket, and a space after every colon outside of strings.
+ * Re-indents JSON text, compact or already formatted: a line break after every opening
+ * bracket and comma, before every closing bracket, and a space after every colon outside
+ * of strings.
+ *
+ * An empty object or array stays on one line. Whitespace that the text already has after an
+ * opening bracket, comma or colon, or before a closing bracket, comma or colon, gives way to
+ * this layout; all other whitespace is kept. A closing bracket without an opener is placed at
+ * the outermost level.
  */
 fun prettyPrint(text: String): String {
     val indent = "  "
@@ -94,7 +100,28 @@
     var prev: Char
     val out = StringBuilder()
     prev = ' '
+    // The layout written below replaces any whitespace that follows one of the first group or
+    // precedes one of the second.
+    val layoutAfter = "{[,:"
+    val layoutBefore = "}],:"
+    // Whitespace read outside of strings that is not written yet.
+    val gap = StringBuilder()
+    // The last character read, not counting whitespace outside of strings.
+    var last = ' '
+    // Length of out right after the latest opening bracket, before its line break.
+    var openerEnd = 0
     for (char in text) {
+        if (!inString) {
+            if (char.isWhitespace()) {
+                // Whether it is kept depends on the next character too, so it waits until then.
+                gap.append(char)
+                prev = char
+                continue
+            }
+            // Whitespace between two words or two documents separates them and has to stay.
+            if (last !in layoutAfter && char !in layoutBefore) out.append(gap)
+            gap.setLength(0)
+        }
         when {
             char == '"' -> {
                 // A quote right after an unpaired backslash is escaped and does not end the string, so
@@ -106,13 +133,24 @@
             !inString && (char == '{' || char == '[') -> {
                 // Pre-increment indents the content one level deeper: {"a":1} becomes {, then
                 // "a": 1, then } on separate lines.
-                out.append(char).append('\n').append(indent.repeat(++level))
+                out.append(char)
+                openerEnd = out.length
+                out.append('\n').append(indent.repeat(++level))
             }
 
             !inString && (char == '}' || char == ']') -> {
-                // Pre-decrement puts the closer back at its opener's level; more closers than
-                // openers make the count negative, and repeat then throws.
-                out.append('\n').append(indent.repeat(--level)).append(char)
+                // The closer goes back to its opener's level. More closers than openers stay at
+                // level 0, because repeat throws for a negative count.
+                if (level > 0) level--
+                val isEmpty = (last == '{' && char == '}') || (last == '[' && char == ']')
+                if (isEmpty) {
+                    // Nothing but whitespace since the opener: take back its line break and
+                    // indentation, so that the pair stays together.
+                    out.setLength(openerEnd)
+                } else {
+                    out.append('\n').append(indent.repeat(level))
+                }
+                out.append(char)
             }
 
             !inString && char == ',' -> {
@@ -126,7 +164,10 @@
             else -> out.append(char)
         }
         prev = if (prev == '\\' && char == '\\') ' ' else char
+        last = char
     }
+    // Whitespace at the very end has no next character, so only the one before it decides.
+    if (last !in layoutAfter) out.append(gap)
     return out.toString()
 }
 
